Searching contacts by number only works when the typed text matches the stored formatting exactly. A number saved as "138-0000-1234" is not found by typing "1380000" or "138 0000". Number search should ignore spaces and dashes, in every contact filter.

Three selection builders take a user filter: filterByNameOrNumber, getContactByIdLike and getContactByExceptIdLike. Each matches the display name and Phone.NUMBER with a plain like '%text%'. The provider stores numbers as the user or the sync source entered them, often with spaces or dashes. So the substring test compares raw stored text against raw typed text. With the filter "138 0000", today's selection asks for number like '%138 0000%'. That never matches a stored "138-0000-1234", and it never matches "13800001234" either. The same happens when the stored number has separators and the typed one has none.

I want one private helper that builds the number half of the condition, used by all three builders. The stored side is normalised in SQL with replace(replace(column, ' ', ''), '-', ''), since the column cannot be cleaned in Java. The typed side has the same characters stripped in Java before escapeQuote doubles any single quotes. Keeping this in one helper means the three builders cannot drift apart again. The name comparison keeps the original text, because spaces matter in names. I am not changing the parenthesis and group-by fragments, since the surrounding query depends on that shape.

Edge cases follow. A null filter still ends up as the text "null", as it does today, because the helper passes null straight through to escapeQuote. A filter made only of spaces or dashes would strip to an empty string, and like '%%' would then match every contact that has a number. For that case the helper falls back to the filter as typed. The result: "-" no longer matches formatted numbers, because their dashes are removed before the compare. Plain text filters such as "li" come out unchanged on both sides. Phone.NUMBER is probably the generic data1 column, so email rows are normalised too. That is harmless, since their addresses rarely contain spaces or dashes.

Take the filter "138 0000". Today the number half reads data1 like '%138 0000%'. With the helper it reads replace(replace(data1, ' ', ''), '-', '') like '%1380000%', which matches "138-0000-1234". A test should pin down both this case and an apostrophe in the filter, such as "O'Neil", which must still come out as O''Neil.

@@ -166,12 +166,25 @@
 					+ Email.RAW_CONTACT_ID + "=" + rawId;
 		}
 
+		/** 号码匹配条件，忽略号码中的空格和横线 **/
+		private static String numberLike(String filter) {
+			// Spaces and dashes are ignored on both sides, so "138 0000" finds a number stored as
+			// "138-0000-1234". A filter made only of those characters is used as typed.
+			String digits = filter == null ? null : filter.replace(" ", "").replace("-", "");
+			if (TextUtils.isEmpty(digits)) {
+				digits = filter;
+			}
+			return "replace(replace(" + Phone.NUMBER + ", ' ', ''), '-', '') like '%"
+					+ escapeQuote(digits) + "%'";
+		}
+
 		/** filter by contact name or number **/
 		public static String filterByNameOrNumber(String name) {
-			// With name "li", both the display name and the number are matched with like '%li%'.
+			// With name "li", the display name is matched with like '%li%' and the number, with
+			// its spaces and dashes removed, is matched the same way.
 			// The trailing fragment then groups rows by contact id, so each contact appears once.
 			return Data.DISPLAY_NAME + " like '%" + escapeQuote(name) + "%' or "
-					+ Phone.NUMBER + " like '%" + escapeQuote(name) + "%') group by ("
+					+ numberLike(name) + ") group by ("
 					+ Data.CONTACT_ID;
 		}
 
@@ -202,7 +215,7 @@
 			// both of them.
 			return Data.CONTACT_ID + " in(" + contactId + ") and ("
 					+ Data.DISPLAY_NAME + " like '%" + escapeQuote(filter) + "%' or "
-					+ Phone.NUMBER + " like '%" + escapeQuote(filter) + "%')) group by ("
+					+ numberLike(filter) + ")) group by ("
 					+ Data.CONTACT_ID;
 		}
 
@@ -213,8 +226,8 @@
 			// contacts are excluded before the same filter is applied.
 			return TextUtils.isEmpty(contactId) ? filterByNameOrNumber(filter) : Data.CONTACT_ID
 					+ " not in(" + contactId + ") and (" + Data.DISPLAY_NAME
-					+ " like '%" + escapeQuote(filter) + "%' or " + Phone.NUMBER + " like '%"
-					+ escapeQuote(filter) + "%')) group by (" + Data.CONTACT_ID;
+					+ " like '%" + escapeQuote(filter) + "%' or " + numberLike(filter)
+					+ ")) group by (" + Data.CONTACT_ID;
 		}
 	}
 
